The password reset screen repeats itself in ways that make small changes risky. Each rejected input spells out its own toast and red field error, the phone check and the code request each assemble nearly the same JSON, and the look of the get-code text is set by hand wherever a countdown starts or ends, with one redundant disable on top. Please tidy this so that each of these things is stated once. Everything the user sees and everything sent to the server must stay exactly as it is, including messages, colours and the order of the checks.

Three small pieces of behaviour are written out more than once here, and each copy has to be kept in step with the others by hand. They are how a rejected input is reported, how the request for a phone number is built, and how the get-code text switches between tappable and waiting. None of them is wrong today. The weakness is that changing the error markup, the request shape or a colour means finding every copy, and a missed one gives a screen that behaves differently from one field or phase to the next.

The input errors are the clearest case. An empty code, an empty phone number and a badly formed phone number all lead to the same two actions: a short toast, then setError on the field with the same message wrapped in red font markup. Only the field and the string resource vary. The code branch resolves the string first and hands it to the toast, while the two phone branches give the toast the resource id and then resolve the same id again for setError. One helper that takes the EditText and the resource id covers all three.

I follow the form the code branch already uses, resolving once with getString and passing the text to ToastUtils.makeText. That overload is already in use, so I need nothing new from it. The one subtle point is that the phone toasts now get their text from the activity rather than having ToastUtils work from the resource id, probably through the context it is given. Both should lead to the same string resource, and the field error beside the toast already takes its text from the activity.

With the reporting gone from its branches, verifyPhone no longer needs its isError variable. At present it starts as false, is set to true in either branch, and is returned early in the first one and at the end otherwise. Returning true directly from each failing branch and false at the end says the same thing and matches how the code check returns true straight after reporting. The sense of the result, where true means the input is rejected, is a little unusual, but callers probably depend on it, so I leave it alone.

Two inputs show that nothing moves. For an empty phone field, the present lines toast register_input_phone_toast, set the red error on mPhoneEt, set isError to true and return it before the format check. The new lines call the helper with the same id and return true, again before the format check. For 123, assuming Utils.verifyPhone refuses it, the present lines report register_input_right_phone_toast, set isError and fall through to return true; the new ones report the same message and return true at once. A number that passes both checks gives false either way.

The requests are the second case. checkPhone and getCode both create a JSONObject, put mPhone under "mobile", catch JSONException by printing the stack trace, and hand the object to mRegister if that is not null. The only difference in the body is that getCode also puts REGISTER_CODE_TYPE under "type". I want one method to own the body and its exception handling, with the two callers left holding only the call they actually make.

The type should be a parameter of that method. Sharing only the "mobile" part would leave getCode with its own try and catch for the second key, which is most of what I am trying to get rid of. A nullable type is slightly less pretty, but it keeps both shapes in one place. I test for null explicitly so that a reader does not need to know how JSONObject.put treats a null value, and the doc comment says that null leaves the key out.

What goes over the wire has to stay put. If mPhone is 13800000000, the check sends an object with only "mobile" set to that number, before and after. The code request sends "mobile" with the number and "type" with the value of REGISTER_CODE_TYPE, put in that same order. The body is now built inside the null test on mRegister rather than ahead of it, so with a null mRegister no object is created at all. Nothing used that object in that case, so there is no difference to observe.

The get-code text is the third case. Starting a countdown disables mGetCodeTv and colours it 100, 100, 100; finishing one enables it and colours it 41, 172, 137. The enabled flag and the colour always travel together, so a single method taking a boolean can set both. The label text does not belong in it: the finishing branch sets register_get_code itself, while the start of a countdown sets no text in the lines that disable the view. Folding the label in would either change what is displayed or need another parameter for no gain.

That also exposes a redundant call. getRegisterCode disables mGetCodeTv and then calls setGetCodeBtn, whose first action is to disable it again. Nothing happens between the two apart from a comment, so the first call can go, and the view is still disabled by the time the countdown is set up. The comment about the button entering its countdown state stays, since it describes the call that remains.

I considered putting the countdown reset into the same method as well, because the finishing branch sets mNum back to 60 just after restoring the view. I decided against it. That branch also cancels and clears mTimer, and mixing timer bookkeeping into a method about appearance would make it harder to see when the counter changes. The helpers are all private, so the login screen that opens PasswordActivity and the test that builds it through Robolectric carry on as before.

For tests, I would pin the outcomes rather than the helpers. Setting up the activity, clicking next with an empty phone should leave an error on the phone field and none on the code field, and a valid phone with an empty code should put the error on the code field. Calling getRegisterCode should leave the get-code text disabled and grey, and a handled message with arg1 of 0 should bring back the enabled state, the green colour and the original label. The two request bodies deserve a check too, chiefly that the phone check carries no "type" key.

@@ -166,20 +166,39 @@
     }
 
     private void checkPhone() {
+        if (null != mRegister) {
+            mRegister.checkPhone(buildPhoneParams(null));
+        }
+    }
+
+    /**
+     * Builds the request body for the entered phone number.
+     *
+     * @param type value sent as "type", or null to leave that key out
+     */
+    private JSONObject buildPhoneParams(String type) {
         JSONObject json = new JSONObject();
         try {
             json.put("mobile", mPhone);
+            if (type != null) {
+                json.put("type", type);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (null != mRegister) {
-            mRegister.checkPhone(json);
-        }
+        return json;
+    }
+
+    /**
+     * Makes the get-code text tappable and green, or disabled and grey while a countdown runs.
+     */
+    private void setGetCodeEnabled(boolean enabled) {
+        mGetCodeTv.setEnabled(enabled);
+        mGetCodeTv.setTextColor(enabled ? Color.rgb(41, 172, 137) : Color.rgb(100, 100, 100));
     }
 
     private void setGetCodeBtn() {
-        mGetCodeTv.setEnabled(false);
-        mGetCodeTv.setTextColor(Color.rgb(100, 100, 100));
+        setGetCodeEnabled(false);
 
         if (mTimer == null) {
             mTimer = new Timer();
@@ -205,15 +224,8 @@
     }
 
     private void getCode() {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("mobile", mPhone);
-            json.put("type", REGISTER_CODE_TYPE);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         if (null != mRegister) {
-            mRegister.getCode(json);
+            mRegister.getCode(buildPhoneParams(REGISTER_CODE_TYPE));
         }
     }
 
@@ -221,9 +233,7 @@
         // 验证码为空判断
         mCode = mCodeEt.getText().toString().trim();
         if (TextUtils.isEmpty(mCode)) {
-            String toast = getString(R.string.register_msg_code_null);
-            ToastUtils.makeText(FreeSheep.getInstance(), toast, Toast.LENGTH_SHORT).show();
-            mCodeEt.setError(Html.fromHtml("<font color='red'>" + toast + "</font>"));
+            showInputError(mCodeEt, R.string.register_msg_code_null);
             return true;
         }
 
@@ -233,26 +243,28 @@
 
     private boolean verifyPhone() {
         mPhone = mPhoneEt.getText().toString().trim();
-        boolean isError = false;
         // An empty number returns at once, so the format check and its message never run for empty
         // input.
         if (TextUtils.isEmpty(mPhone)) {
-            ToastUtils.makeText(FreeSheep.getInstance(), R.string.register_input_phone_toast, Toast.LENGTH_SHORT).show();
-            String toast = getString(R.string.register_input_phone_toast);
-            mPhoneEt.setError(Html.fromHtml("<font color='red'>" + toast + "</font>"));
-            isError = true;
-            return isError;
+            showInputError(mPhoneEt, R.string.register_input_phone_toast);
+            return true;
         }
 
         // 判断手机号是否合法
         if (!Utils.verifyPhone(mPhone)) {
-            ToastUtils.makeText(FreeSheep.getInstance(), R.string.register_input_right_phone_toast,
-                    Toast.LENGTH_SHORT).show();
-            String toast = getString(R.string.register_input_right_phone_toast);
-            mPhoneEt.setError(Html.fromHtml("<font color='red'>" + toast + "</font>"));
-            isError = true;
-        }
-        return isError;
+            showInputError(mPhoneEt, R.string.register_input_right_phone_toast);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports a rejected input both as a toast and as a red error on the field itself.
+     */
+    private void showInputError(EditText input, int messageId) {
+        String message = getString(messageId);
+        ToastUtils.makeText(FreeSheep.getInstance(), message, Toast.LENGTH_SHORT).show();
+        input.setError(Html.fromHtml("<font color='red'>" + message + "</font>"));
     }
 
     @Override
@@ -266,8 +278,7 @@
                     mTimer.cancel();
                     mTimer = null;
 
-                    mGetCodeTv.setEnabled(true);
-                    mGetCodeTv.setTextColor(Color.rgb(41, 172, 137));
+                    setGetCodeEnabled(true);
                     mGetCodeTv.setText(R.string.register_get_code);
 
                     mNum = 60;
@@ -316,7 +327,6 @@
     public void getRegisterCode(String code) {
         // The returned code is not stored; the user types it into mCodeEt, and it is checked later
         // together with the phone on the second screen.
-        mGetCodeTv.setEnabled(false);
         // 按钮进入倒计时状态
         setGetCodeBtn();
     }
